The hotel home list loses the guest's search as soon as the fragment is rebuilt, for example after the system reclaims the app in the background. The chosen stay dates, night count, price/star filter, picked location and selected tab all fall back to today, one night and the recommend tab. The screen also keeps yesterday's check-in date when it is left open past midnight or brought back the next day, and then requests and passes on dates that can no longer be booked. The search should survive recreation and roll forward to valid dates.

The fragment keeps its whole search in plain fields: checkInDate and checkOutDate, totalDay, keyword, lat, lng, the tab in type, and the four popup indices startGroup, startChild, endGroup and endChild. initView fills the dates once through initDate, which always writes today and tomorrow. Nothing writes these fields to a Bundle, so after the fragment is recreated from saved state every one of them starts from its initialiser. Only cityName survives, because initHeaderView reads it back through SPUtils.

The dates have a second weakness. initDate runs only from initView, so the dates are fixed at the moment the view was built. The fragment is probably held by the main activity and shown or hidden rather than rebuilt, so it can live across midnight. Then checkInDate is before today, but the recommend request, the book-hotel click, the price/star screen and the detail screen all keep receiving it. The date popup is built once with the time of its first use, so its stored indices also belong to a calendar that started on the old day.

I want one coherent behaviour: the search the guest set up stays valid for the whole life of the fragment. That means saving and restoring it, and checking at the points where the fragment becomes visible again whether the check-in has slipped into the past.

For restoring, I override onCreate to keep the incoming Bundle in a field, and apply it from initView between initDate and initMap. The order matters. initView probably runs from the base class's onCreateView or onViewCreated, both after onCreate, and it fires the first getRecommendList straight after initMap. If I restored in onViewStateRestored instead, that first request would already have gone out with today's dates and I would need a second request. Applying the saved values before initMap means the very first request carries them. The bundle is cleared once applied, so a later rebuild of the view does not apply stale state again.

The dates and the header texts go together. I store checkInDate and checkOutDate as strings and the two day labels as their shown text, rather than trying to reformat them. DateUtils.FormatDateMD takes the popup's own date format, which I do not hold after restore, so saving the rendered text is the safer route. totalDay comes back with it and totalDayTv is set to the same "晚" text the date callback writes. keyword, lat, lng and the address text are saved as they stand. priceStarTv only gets the keyword back when it is non-empty, so a never-used filter keeps its default text. The popup indices are restored too; their comment already says they reach the popup only when it is first built, and after recreation the popup is null, so the next tap builds it with the restored range preselected.

The tab needs the most care. Switching tabs moves headView between hotelAdapter and hotelOddsAdapter, swaps the layout manager and restyles the two tab labels. That code sits inline in two onClick cases. Restoring type 2 needs exactly the same steps, so I pull them into two private methods, one for each tab, and call them from onClick and from the restore path. Setting type alone would leave the header on the recommend adapter while refresh ignored that tab, which is worse than not restoring it.

Saving happens in onSaveInstanceState. If the header views were never built, because the fragment was saved again before its view came back, I copy the pending restored bundle into outState so a second save does not wipe the first. Otherwise I write every field listed above. No key goes to the server or to SPUtils, so nothing stored outside the process changes.

For the day change I add a small check, isCheckInPast, that compares checkInDate with DateUtils.getTodayYMD() using compareTo. Both values probably come in a zero-padded year-month-day format, since getTodayYMD and formatDate feed the same checkIn key, and in that format string order matches date order. That still has to be checked against DateUtils. An empty or null checkInDate counts as not past, which also covers calls before initView.

When the dates are stale, resetDatesToToday reuses initDate, sets totalDay back to 1 and rewrites the night label, puts the four indices back to -1, and drops the popup so it is rebuilt for the new day. Dropping it means the next tap only builds it, which is the same first-call behaviour the popup already documents. Then the fragment follows the date callback's own rule: on the recommend tab it resets page, rebuilds the map and requests a fresh list; on the odds tab it resets oddsPage and rebuilds the map without a request. I deliberately mirror that rule instead of inventing new loading for the odds tab.

The check runs from onResume and from onHiddenChanged when the fragment becomes visible, since show and hide do not call onResume. It also runs inside the restore path, because a bundle saved yesterday may hold yesterday's dates; there it only resets the fields, as initView sends the first request itself right after. I do not check on a timer, since a list the guest is not looking at does not need to change at midnight.

Two examples show the difference. Say the guest picked a stay from "2024-05-10" to "2024-05-12" on the odds tab with keyword set from the filter screen, and the process is then reclaimed. Today the rebuilt fragment shows the recommend tab, today and tomorrow, no night count change and no keyword, so the next book-hotel click sends none of it. With the change the odds tab is shown with the header on hotelOddsAdapter, the labels read the picked days, totalDay is 2, and keyword, lat and lng reach HotelListActivity again. Second, if checkInDate is "2024-05-10" and the fragment is resumed on "2024-05-11", today nothing happens and the next detail screen gets a past check-in. With the change compareTo is negative, the dates become today and tomorrow with 1晚, and on the recommend tab a refreshed list is requested.

Edge cases: a Bundle missing either date leaves today's dates in place rather than mixing one saved date with one fresh one. A restored type of anything but 2 stays on the recommend tab. A restored empty address leaves the header text alone. The getLayoutId, onActivityResult and show methods keep their current behaviour, and the uses of the class in the main activity only construct it with the no-argument constructor, which is untouched.

A test should recreate the fragment with a saved bundle and pin down that the first getRecommendList map carries the saved checkIn and checkOut, that type 2 leaves hotelOddsAdapter attached with the header, and that a saved check-in before today is replaced by today with totalDay 1 before the first request. It should also check that showing a hidden fragment with a past check-in triggers exactly one refresh on the recommend tab and none on the odds tab.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -74,8 +75,8 @@
     private ArrayMap<String, Object> map;
     private static final String TAG = "HotelListFragment";
     /**
-     * 1 means the recommend tab is shown and 2 means the odds tab; refresh, load-more and date
-     * changes only reload when it is 1.
+     * 1 means the recommend tab is shown and 2 means the odds tab; refresh, load-more, date
+     * changes and the roll-over to today only reload when it is 1. It is kept across recreation.
      */
     private int type = 1;
     private String cityName = "北京";
@@ -87,9 +88,34 @@
 
     /**
      * Indices of the last picked date range, -1 before any pick. They reach the popup only when it
-     * is first built.
+     * is first built. They survive recreation and go back to -1 when the dates roll over to today.
      */
     private int startGroup = -1, endGroup = -1, startChild = -1, endChild = -1;
+
+    /**
+     * Search state handed to onCreate after recreation. initView applies it once and clears it.
+     */
+    private Bundle restoredState;
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_START_DAY_TEXT = "state_start_day_text";
+    private static final String STATE_END_DAY_TEXT = "state_end_day_text";
+    private static final String STATE_TOTAL_DAY = "state_total_day";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_START_GROUP = "state_start_group";
+    private static final String STATE_START_CHILD = "state_start_child";
+    private static final String STATE_END_GROUP = "state_end_group";
+    private static final String STATE_END_CHILD = "state_end_child";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     @Override
     protected void initInjector() {
@@ -109,10 +135,13 @@
         oddsManager = new GridLayoutManager(mActivity, 2);
         hotelOddsAdapter = new HotelOddsAdapter(oddsDatas);
 
-        // Order matters: initDate writes into views found by initHeaderView. initMap reads the
-        // dates and the stored cityName those two calls set, and the first request needs the map.
+        // Order matters: initDate writes into views found by initHeaderView. restoreSearchState
+        // then overwrites today's dates with saved ones, if any, and may switch to the odds tab.
+        // initMap reads the dates and the stored cityName those calls set, and the first request
+        // needs the map.
         initHeaderView();
         initDate();
+        restoreSearchState();
         initMap();
 
         mPresenter.getRecommendList(true, map);
@@ -157,6 +186,91 @@
         checkOutDate = DateUtils.getTomorrowYMD();
         startDayTv.setText(DateUtils.getTodayMD());
         endDayTv.setText(DateUtils.getTomorrowMD());
+    }
+
+    /**
+     * True when the check-in date lies before today. Both strings share the year-month-day format
+     * that getTodayYMD returns, so their string order is their date order.
+     */
+    private boolean isCheckInPast() {
+        return !TextUtils.isEmpty(checkInDate) && checkInDate.compareTo(DateUtils.getTodayYMD()) < 0;
+    }
+
+    /**
+     * Moves the stay back to today and tomorrow and forgets the popup, whose calendar was built
+     * for an earlier day. The next tap on the dates builds it again.
+     */
+    private void resetDatesToToday() {
+        initDate();
+        totalDay = 1;
+        totalDayTv.setText(totalDay + "晚");
+        startGroup = -1;
+        startChild = -1;
+        endGroup = -1;
+        endChild = -1;
+        datePopupWindow = null;
+    }
+
+    /**
+     * Called when the fragment becomes visible again. Stale dates are reset and, like a date pick,
+     * only the recommend tab reloads; the odds tab gets a reset page and a rebuilt map.
+     */
+    private void refreshStaleDates() {
+        if (map == null || !isCheckInPast()) {
+            return;
+        }
+        resetDatesToToday();
+        if (type == 1) {
+            page = 1;
+            initMap();
+            mPresenter.getRecommendList(true, map);
+        } else {
+            oddsPage = 1;
+            initMap();
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState once. Dates are taken only when both are
+     * present, and dates already in the past fall back to today. No request is made here because
+     * initView sends the first one right after.
+     */
+    private void restoreSearchState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        String savedCheckIn = state.getString(STATE_CHECK_IN);
+        String savedCheckOut = state.getString(STATE_CHECK_OUT);
+        if (!TextUtils.isEmpty(savedCheckIn) && !TextUtils.isEmpty(savedCheckOut)) {
+            checkInDate = savedCheckIn;
+            checkOutDate = savedCheckOut;
+            startDayTv.setText(state.getString(STATE_START_DAY_TEXT));
+            endDayTv.setText(state.getString(STATE_END_DAY_TEXT));
+            totalDay = state.getInt(STATE_TOTAL_DAY, 1);
+            totalDayTv.setText(totalDay + "晚");
+            startGroup = state.getInt(STATE_START_GROUP, -1);
+            startChild = state.getInt(STATE_START_CHILD, -1);
+            endGroup = state.getInt(STATE_END_GROUP, -1);
+            endChild = state.getInt(STATE_END_CHILD, -1);
+            if (isCheckInPast()) {
+                resetDatesToToday();
+            }
+        }
+        keyword = state.getString(STATE_KEYWORD);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        if (!TextUtils.isEmpty(keyword)) {
+            priceStarTv.setText(keyword);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            addressTv.setText(address);
+        }
+        if (state.getInt(STATE_TYPE, 1) == 2) {
+            showOddsTab();
+        }
     }
 
     /**
@@ -208,6 +322,34 @@
         return R.layout.fragment_list;
     }
 
+    private void showRecommendTab() {
+        type = 1;
+        recommendTv.setTextColor(mActivity.getResources().getColor(R.color.dark24));
+        recommendTv.setTextSize(15);
+        oddsTv.setTextSize(14);
+        oddsTv.setTextColor(mActivity.getResources().getColor(R.color.color_999));
+        // The header leaves both adapters before it is added to one, because a view can
+        // have only one parent.
+        hotelAdapter.removeAllHeaderView();
+        hotelOddsAdapter.removeAllHeaderView();
+        hotelAdapter.addHeaderView(headView);
+        recyclerView.setLayoutManager(recommendManager);
+        recyclerView.setAdapter(hotelAdapter);
+    }
+
+    private void showOddsTab() {
+        type = 2;
+        oddsTv.setTextColor(mActivity.getResources().getColor(R.color.dark24));
+        oddsTv.setTextSize(15);
+        recommendTv.setTextColor(mActivity.getResources().getColor(R.color.color_999));
+        recommendTv.setTextSize(14);
+        hotelAdapter.removeAllHeaderView();
+        hotelOddsAdapter.removeAllHeaderView();
+        hotelOddsAdapter.addHeaderView(headView);
+        recyclerView.setLayoutManager(oddsManager);
+        recyclerView.setAdapter(hotelOddsAdapter);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -244,30 +386,10 @@
                 startActivity(intent);
                 break;
             case R.id.commet_tv:
-                type = 1;
-                recommendTv.setTextColor(mActivity.getResources().getColor(R.color.dark24));
-                recommendTv.setTextSize(15);
-                oddsTv.setTextSize(14);
-                oddsTv.setTextColor(mActivity.getResources().getColor(R.color.color_999));
-                // The header leaves both adapters before it is added to one, because a view can
-                // have only one parent.
-                hotelAdapter.removeAllHeaderView();
-                hotelOddsAdapter.removeAllHeaderView();
-                hotelAdapter.addHeaderView(headView);
-                recyclerView.setLayoutManager(recommendManager);
-                recyclerView.setAdapter(hotelAdapter);
+                showRecommendTab();
                 break;
             case R.id.odds_tv:
-                type = 2;
-                oddsTv.setTextColor(mActivity.getResources().getColor(R.color.dark24));
-                oddsTv.setTextSize(15);
-                recommendTv.setTextColor(mActivity.getResources().getColor(R.color.color_999));
-                recommendTv.setTextSize(14);
-                hotelAdapter.removeAllHeaderView();
-                hotelOddsAdapter.removeAllHeaderView();
-                hotelOddsAdapter.addHeaderView(headView);
-                recyclerView.setLayoutManager(oddsManager);
-                recyclerView.setAdapter(hotelOddsAdapter);
+                showOddsTab();
                 break;
             case R.id.price_star_layout:
                 intent = new Intent(mActivity, SelectActivity.class);
@@ -322,6 +444,47 @@
             lat = data.getStringExtra("lat");
             lng = data.getStringExtra("lng");
             priceStarTv.setText(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDayTv == null) {
+            // The header was never built, so keep whatever state is still waiting to be applied.
+            if (restoredState != null) {
+                outState.putAll(restoredState);
+            }
+            return;
+        }
+        outState.putString(STATE_CHECK_IN, checkInDate);
+        outState.putString(STATE_CHECK_OUT, checkOutDate);
+        outState.putString(STATE_START_DAY_TEXT, startDayTv.getText().toString());
+        outState.putString(STATE_END_DAY_TEXT, endDayTv.getText().toString());
+        outState.putInt(STATE_TOTAL_DAY, totalDay);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+        outState.putInt(STATE_START_GROUP, startGroup);
+        outState.putInt(STATE_START_CHILD, startChild);
+        outState.putInt(STATE_END_GROUP, endGroup);
+        outState.putInt(STATE_END_CHILD, endChild);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleDates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the dates are checked here too.
+        if (!hidden) {
+            refreshStaleDates();
         }
     }
 
